The moon tile in the stats always words its title as a number of times, even when the distance flown is less than one trip. A ratio of 0.4 becomes a fraction of a "times" over the "to the moon" line, which reads badly and hides the progress most travellers are making.

Below one full trip, the title should say how far along the way they are as a whole percentage: 0% at zero, "<1%" for a tiny start, and never 100% before the moon is reached. From one trip upwards the title stays as it is.

The moon tile builds its title in a single expression: the ratio goes through `timesFormatter`, and the result is put into `R.string.common_x_times`. The subtitle is `R.string.common_to_the_moon`. Nothing there looks at the size of the ratio, so a traveller who has covered part of the distance gets the same wording as one who has covered it several times. The class comment describes a times-to-the-moon tile from a Float ratio, which only reads naturally once there is at least one time to count.

A percentage suits the subtitle that is already there. Going by its resource name, that line says something like "to the moon", so "40%" above it makes a sensible phrase with no new string resource. I could instead give the formatter more decimals, but that keeps the awkward wording and makes it longer. A new translated sentence would need resources outside this class. `NumberFormat.getPercentInstance()` from the standard library places the percent sign the way the locale expects, so I do not have to glue one on by hand.

The range for the new wording is zero inclusive to one exclusive. Zero belongs in it: "0%" is the natural start of the same scale, and if the value is ever animated upwards, the title begins in the style it continues in. At exactly 1 the times text takes over, because the trip is complete. A negative ratio or NaN fails the range check and keeps the title it gets today, since I have no better text for a value that should probably never arrive.

Rounding needs care at both ends. A ratio of 0.004 would round to 0%, which looks the same as having flown nothing, so anything above zero and below 0.01 reads "<1%". At the other end 0.996 would round to 100% although the moon has not been reached, so the whole percentage is held at 99. Always rounding down would also avoid a false 100%, but floats such as 0.29 sit slightly under their decimal value and could lose a whole percent that way. Rounding to nearest with a cap avoids that.

Some values make it concrete. With 0.4 the present line formats 0.4 through `timesFormatter` and wraps it in the times string; the new title is "40%" in an English locale. With 0.004 the present title is again a times text, probably one that has rounded to something close to zero, and the new one is "<1%". With 2.5 the title is the same times text before and after, because the ratio falls outside the range.

I still want the `StringResources.formatString` call to run on every pass, even when its text is not used. It takes the composer, and I would rather not have calls on the composer come and go as the ratio crosses 1. So the times text is read first, and a small static helper then picks between it and the percentage. The cost is one unused string for small ratios, which is negligible in a tile like this. The subtitle, the icon and the other arguments to `StatsTile.show` stay as they are, and so does the skip path.

Two things should be checked on a device. The percentage follows the default locale, and `timesFormatter` probably does too, but if the app sets its own number locale the two wordings could use different digits. Also, if the ratio is animated to a value above 1, the title will change from the percentage to the times text on the way, and someone should look at whether that is pleasant.

A test should pin the title at the boundaries in a fixed English locale: 0 gives "0%", 0.004 gives "<1%", 0.01 gives "1%", 0.29 gives "29%", and 0.996 gives "99%". Ratios of 1 and 2.5, together with NaN and a negative number, should give the times text unchanged. The class comment also has to mention the percentage, because its present description of the moon tile would no longer be complete.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import com.norraren.android.R;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 
 /**
  * Composable body for a stats tile chosen by kind: 0 shows a laps-around-the-globe tile from an
- * Integer count, and any other kind shows a times-to-the-moon tile from a Float ratio. Both
+ * Integer count, and any other kind shows a times-to-the-moon tile from a Float ratio. While the
+ * ratio is still below one full trip, the moon tile is titled with the percentage of the way
+ * covered instead of a number of times. Both
  * branches take the value, a Composer and change flags, and call skipToGroupEnd instead of drawing
  * when shouldExecute returns false.
  */
@@ -72,7 +76,11 @@
 
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if (composerImpl.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
-            StatsTile.show(StringResources.formatString(R.string.common_x_times, new Object[]{this.strings.timesFormatter.format(ratio)}, composer), StringResources.getString(composer, R.string.common_to_the_moon), null, composer, R.drawable.ic_svg_user_stats_moon, 0);
+            // Read on every pass, even when the percentage is shown, so that the calls made on the
+            // composer do not depend on the ratio.
+            String timesText = StringResources.formatString(R.string.common_x_times, new Object[]{this.strings.timesFormatter.format(ratio)}, composer);
+            String title = moonTitle(ratioValue, timesText);
+            StatsTile.show(title, StringResources.getString(composer, R.string.common_to_the_moon), null, composer, R.drawable.ic_svg_user_stats_moon, 0);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -81,4 +89,29 @@
       }
       }
    }
+
+   /**
+    * Picks the title of the moon tile. From 0 up to, but not including, 1 the ratio reads as a
+    * percentage of the way; any other ratio, NaN included, keeps the times text.
+    */
+   private static String moonTitle(float ratio, String timesText) {
+      if (ratio >= 0.0F && ratio < 1.0F) {
+         return percentOfTheWay(ratio);
+      } else {
+         return timesText;
+      }
+   }
+
+   /** Formats a ratio below 1 as a whole percentage in the default locale. */
+   private static String percentOfTheWay(float ratio) {
+      NumberFormat percentFormat = NumberFormat.getPercentInstance();
+      // A started trip must not look the same as no trip at all.
+      if (ratio > 0.0F && ratio < 0.01F) {
+         return "<" + percentFormat.format(0.01);
+      }
+
+      // Held at 99 so that a distance just short of the moon does not read as 100%.
+      int percent = Math.min(Math.round(ratio * 100.0F), 99);
+      return percentFormat.format(percent / 100.0);
+   }
 }
